The photo pager can blur its pages, but only at one fixed strength: a screen turns the blur on or off and otherwise takes whatever the blur library does by default. A screen that wants a light haze, or that would rather blur a smaller copy of a large photo, has no way to ask for it. Let the screen choose the blur radius and how far the photo is scaled down before blurring, and reject values outside a sensible range with a clear error. Like the on/off switch, the choice counts for pages bound afterwards. Screens that choose nothing keep today's blur.

The adapter has one blur control today, the boolean transformEnabled. When it is true, onBindViewHolder calls options.transform(new BlurTransformation()), and the no-argument constructor leaves both the radius and the scaling to the library. So a screen can say whether to blur but not how much. The need comes straight from that one constructor call.

BlurTransformation has a second constructor that takes a radius and a sampling factor. The radius decides how soft the result is. The sampling factor divides the width and height of the working bitmap before the blur runs, so it affects both the look and the amount of work. The two belong together, because a small radius on a strongly reduced picture can look as soft as a large radius on the full one. I therefore want one setter that takes both, setBlurStrength, and not two setters that callers would have to coordinate.

One alternative is to hold two int fields and build the transformation at each bind. That forces me to write the library's default numbers into this class as initial values. As far as I know they are 25 and 1, but if the library ever chose others, screens that never touch the setting would quietly drift from what the plain constructor gives. I prefer a field holding a BlurTransformation, initialised with the same no-argument constructor as now. Then the untouched case is the present case by construction, with no copied numbers.

Another alternative is to let callers hand in any Glide transformation. That is more open than the need, and it would make transformEnabled mean something vaguer than blur. It would also push the blur library's types into every screen that uses the adapter. Two ints keep the library an internal matter of this class.

Holding one instance means that several page loads share it. That is safe as long as the transformation keeps no state between calls, and BlurTransformation should only carry its radius and sampling. The setter replaces the reference and never alters the instance, so a load that has already started keeps the strength it began with. Glide should also tell results of different strengths apart in its caches, since the transformation probably puts both numbers into its key; that is worth confirming against the library version in use.

Timing follows the existing switch. The comment on transformEnabled says that it is read at bind time and applies to pages bound after it is set. The new field is read in the same branch of the bind method, so the same rule holds, and I state it on the setter. Refreshing bound pages from the setter would make the two controls behave differently, and a screen that sets both during setup would gain nothing from it.

The values need limits. The platform blur that the library probably relies on accepts a radius above 0 and up to 25, so I take 1 to 25. Sampling below 1 makes no sense, and 0 would be a division by zero deep inside an image load. A very large factor can shrink a small photo to nothing, so I cap it at 16, which is already a coarse reduction. That cap is a judgement, not a library rule, and a photo narrower than 16 pixels could still be too small for it. The four bounds are public constants so that a screen with a slider can use them, and IntRange annotations let lint flag a bad literal.

Out-of-range values throw IllegalArgumentException at the setter and are not clamped. A wrong number here is a programming mistake, and it is much easier to trace at the call than in a failed load on a background thread. Both arguments are checked before the field is assigned, so a rejected call leaves the earlier strength in place. The two checks have the same form, so a small private helper, checkRange, carries the comparison and the message.

Take a photo of 1080 by 1920 pixels with the blur enabled. At present the only possible result is the library default, which at a sampling of 1 works on all 2,073,600 pixels. With setBlurStrength(10, 4) the working bitmap is 270 by 480, or 129,600 pixels, one sixteenth of that, and the radius is 10. If the setter is never called, the first result still applies. If transformEnabled is false, the branch is skipped and the strength has no effect whatever it is.

For the bad case, setBlurStrength(0, 4) throws with the text "radius must be between 1 and 25, was 0". A call with 25 and 17 passes the radius check and fails on the second with "sampling must be between 1 and 16, was 17". The ends themselves, 1 and 25 for the radius and 1 and 16 for the sampling, are accepted, because the helper rejects only values strictly below the minimum or strictly above the maximum.

A test should pin down those four ends and the values just outside them, including the message. It should also check that a rejected call keeps the previously chosen strength, and that an adapter with no strength chosen applies a transformation equal to a plain new BlurTransformation(). The header comment also needs a few words, since it describes the blur as depending on transformEnabled alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages of a pager with photos. Each page loads its URL through UrlUtil.buildImageUrl and
  * Glide, blurs it when transformEnabled is set, and reports taps by position to an
- * OnPhotoClickListener. Photos whose URL contains the default head file name are skipped.
+ * OnPhotoClickListener. The blur has the library's default strength until setBlurStrength chooses
+ * another. Photos whose URL contains the default head file name are skipped.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -26,11 +28,27 @@
 public class UserHomeHeadPhotoAdapter extends BaseRecyclerPagerAdapter<MyPhotoBean, UserHomeHeadPhotoAdapter.PhotoViewHolder> {
 
 
+    /**
+     * Bounds of the blur radius accepted by setBlurStrength, both inclusive.
+     */
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Bounds of the sampling factor accepted by setBlurStrength, both inclusive.
+     */
+    public static final int MIN_BLUR_SAMPLING = 1;
+    public static final int MAX_BLUR_SAMPLING = 16;
+
     private OnPhotoClickListener clickListener;
     /**
      * Read at bind time, so it applies to pages bound after it is set.
      */
     private boolean transformEnabled;
+    /**
+     * Used only when transformEnabled is set. Replaced as a whole by setBlurStrength, so loads
+     * that are already running keep the strength they started with.
+     */
+    private BlurTransformation blurTransformation = new BlurTransformation();
 
     public UserHomeHeadPhotoAdapter(Context context) {
         super(context);
@@ -54,7 +72,7 @@
         // Options start empty; the blur is the only transformation added, and only when enabled.
         RequestOptions options = new RequestOptions();
         if (transformEnabled) {
-            options.transform(new BlurTransformation());
+            options.transform(blurTransformation);
         }
         request.apply(options).into(helper.photoView);
         // The position is captured at bind time and passed back unchanged.
@@ -71,8 +89,32 @@
         clickListener.onPhotoClick(position);
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
     public void setTransformEnabled(boolean transformEnabled) {
         this.transformEnabled = transformEnabled;
+    }
+
+    /**
+     * Chooses how strongly photos are blurred while the transform is enabled. Applies to pages
+     * bound after the call; it does not enable the transform itself.
+     *
+     * @param radius   blur radius, a larger one gives a softer picture
+     * @param sampling factor by which width and height are divided before blurring, 1 keeps the
+     *                 full size
+     * @throws IllegalArgumentException if a value is out of range; the earlier strength is kept
+     */
+    public void setBlurStrength(
+            @IntRange(from = MIN_BLUR_RADIUS, to = MAX_BLUR_RADIUS) int radius,
+            @IntRange(from = MIN_BLUR_SAMPLING, to = MAX_BLUR_SAMPLING) int sampling) {
+        checkRange("radius", radius, MIN_BLUR_RADIUS, MAX_BLUR_RADIUS);
+        checkRange("sampling", sampling, MIN_BLUR_SAMPLING, MAX_BLUR_SAMPLING);
+        blurTransformation = new BlurTransformation(radius, sampling);
     }
 
 
